The index-to-action mapping repeats itself so much that its real differences are hard to see. Each string resource index spells out its key twice and the same compiled strings path, and several other indexes have branches that do exactly the same work as one another or as the fallback. Changing the path or the back step means touching many identical places, and one miss would go unnoticed.

Each repeated fact should be stated once. Every index must keep yielding the same result or performing the same action as today, and the comments must stay accurate.

The class picks one branch by `index` and returns its result as `Any`. Indexes 0 to 8 build a `StringResource` each, and most of the text in those nine branches is the same. What really varies is the key, the position of the entry in the compiled strings file, and its length. Everything else, including the `"string:"` prefix, the empty qualifier set and the long path, is copied from branch to branch.

That copying has a cost beyond length. The key appears twice per branch, once inside the id and once on its own, so a typo in one of them produces a handle whose id and key disagree, and nothing at compile time catches it. The path appears nine times, so if the compiled strings file ever moves, nine literals have to change together. A reader who wants to check a position has to scan past the path to find the two numbers that matter.

The second kind of repetition is in the branches that perform a step and return `Unit`. Indexes 10, 11, 12, 17 and 27 all call `NavigationHost.back()` and then yield `Unit`, with no other work. Indexes 25 and 26 both call `SecretKeyHolder.controller?.l()`, and only the first of them carries the comment saying that nothing happens without a controller. A reader has to compare the bodies to learn that they are equal.

Index 9 is the third case. Its body calls `SuggestDialogState.current.value?.dismiss()` and returns `Unit`, which is exactly what `else` does. The header comment already says that an unlisted index behaves like 9, so the equivalence is intended, yet the code keeps two copies that could drift apart.

For the strings I want a small private function, `stringEntry`, that takes the key, the offset and the size. It derives the id as `"string:$key"`, passes the same key as the second argument, and wraps a single `ResourceItem` with an empty qualifier set, as each branch does today. The path becomes the private constant `STRINGS_FILE`. With that in place an id and its key can no longer disagree, and each string branch shrinks to the three values that distinguish it.

I consider a table instead, for instance a list of entries looked up by index before the `when`. It would be compact, but it splits the index mapping between two structures and ties the meaning of an index to a list position. It would also invite keeping built handles around, whereas the comment on `invoke` says that handles are rebuilt on every call. Keeping one `when` branch per string leaves every index written next to its key, and a handle is still constructed only when its branch runs.

For the repeated steps Kotlin already has the right tool, which is several constants on one `when` branch. So `10, 11, 12, 17, 27` share the back step and `25, 26` share the controller call. I keep the explicit trailing `Unit` in these branches. I do not want to rely on what `back()` or `l()` returns, because the result is typed `Any` and whatever the last expression yields would reach the caller.

Kotlin does not allow `9` and `else` to be combined on one branch, so index 9 has to fall through to `else`. The risk is that someone later sees 9 missing and takes the number as free. I therefore say in the `else` comment that it serves index 9, and the header comment says the same for readers who start at the top. The comment on index 28 contrasts it with "index 9 and the else branch", which would now name one branch as if it were two, so it should mention only the `else` branch.

Index 28 itself must not be folded into the fallback, even though it looks similar. It uses `value!!.dismiss()`, so it throws `NullPointerException` when no dialog is current, while the fallback uses the safe call and does nothing. Merging them would silently change what a caller of index 28 gets, and that difference is documented in its comment.

Take `IndexedAction(2)` as an example. Today it yields a `StringResource` with id `"string:insert_creation_time"`, key `"insert_creation_time"`, and one item at position 9312 with length 88. Under the new code the branch is `stringEntry("insert_creation_time", 9312L, 88L)`, which builds the same id from the key and passes the same key, path, 9312 and 88. The id is now assembled at run time rather than being a literal, but its text is equal, and the handle was already a new object on each call.

Take `IndexedAction(17)` and `IndexedAction(9)` as the other examples. Index 17 calls `NavigationHost.back()` once and returns `Unit` from its own branch today, and it does the same from the shared branch afterwards. Index 9 with no dialog set makes the safe call on null, does nothing and returns `Unit`, and it gives the same result through `else`. An index such as 40 or -1 reaches `else` both before and after.

Callers refer to these actions by number: the checkout content uses 17 as its header action, the contact code uses 10 for dismissal, and a Java holder builds a lazy value from 16. So the numbers, the constructor and the `Any` result all have to stay as they are. For that reason I do not renumber anything or retire the indexes that duplicate each other, even though one number for the back step would be tidier. The new function and constant are private, so they add nothing for other files to depend on.

The part most open to mistakes is carrying the numbers over. The positions are not in index order at the end of the string range: `package_title` at index 6 sits at 9653 with length 33, while `package_title_fa` at index 7 sits at 9612 with length 40. Sorting them by position would swap the two labels, so each pair has to stay with its own key. The `InternalResourceApi` opt-in is probably enough for `stringEntry` as well, since it is declared for the whole file.

A test should pin the id, key, position and length for each index from 0 to 8. Comparing two handles for equality may not be enough, because it still has to be checked whether the library's equality takes the items into account. For the other groups, it should verify that 10, 11, 12, 17 and 27 each go back exactly once and return `Unit`, and that 25 and 26 are harmless without a controller. It should also check that 9 and an unlisted index dismiss a current dialog and tolerate a missing one, while 28 still throws in that last situation.

@@ -2,7 +2,8 @@
  * Maps an integer index to one zero-argument action and returns its result as Any. Indexes 0 to 8
  * build string resource handles. Indexes 13, 14 and 16 build values, and every other index
  * performs navigation or dialog work and returns Unit, so callers must know which kind their index
- * yields. Any index not listed behaves like 9.
+ * yields. Index 9 has no branch of its own: like any unlisted index, it dismisses the current
+ * suggest dialog if one is set.
  */
 @file:OptIn(org.jetbrains.compose.resources.InternalResourceApi::class)
 
@@ -23,6 +24,10 @@
 import platform.JavaVersionInfo
 import ui.components.NavigationHost
 
+// Compiled strings file that holds the text of every string entry below.
+private const val STRINGS_FILE =
+	"composeResources/mytipaxsuperapp.composeapp.generated.resources/values/strings.commonMain.cvr"
+
 // Zero-argument actions selected by index.
 class IndexedAction(val index: Int) : () -> Any {
 	
@@ -32,76 +37,37 @@
 	constructor(owner: BufferOwner) : this(13)
 	
 	/**
+	 * Builds the handle for one string entry. The id is the key with a "string:" prefix, and the
+	 * entry has no qualifiers. [offset] and [size] locate its text inside [STRINGS_FILE] and must
+	 * match that file.
+	 */
+	private fun stringEntry(key: String, offset: Long, size: Long): StringResource =
+		StringResource(
+			"string:$key", key,
+			setOf(ResourceItem(setOf(), STRINGS_FILE, offset, size))
+		)
+	
+	/**
 	 * The branch is evaluated again on every call and nothing is cached, so resource handles and
 	 * buffers are rebuilt each time and navigation steps run again.
 	 */
 	override fun invoke(): Any =
 		when (index) {
 			
-			// Each string entry gives its key twice, has no qualifiers, and points at a position
-			// and length inside the shared compiled strings file.
-			0 -> StringResource(
-				"string:error_input_password_not_equal", "error_input_password_not_equal",
-				setOf(ResourceItem(setOf(), "composeResources/mytipaxsuperapp.composeapp.generated.resources/values/strings.commonMain.cvr", 8873L, 86L))
-			)
+			// Each string entry gives its key, then the position and length of its text inside the
+			// shared compiled strings file.
+			0 -> stringEntry("error_input_password_not_equal", 8873L, 86L)
+			1 -> stringEntry("error_input_username", 9033L, 100L)
+			2 -> stringEntry("insert_creation_time", 9312L, 88L)
+			3 -> stringEntry("null_string_title", 9401L, 45L)
+			4 -> stringEntry("package_approximate_dimensions", 9447L, 70L)
+			5 -> stringEntry("package_need_pack", 9518L, 93L)
+			6 -> stringEntry("package_title", 9653L, 33L)
+			7 -> stringEntry("package_title_fa", 9612L, 40L)
+			8 -> stringEntry("success_change_password", 9687L, 99L)
 			
-			1 -> StringResource(
-				"string:error_input_username", "error_input_username",
-				setOf(ResourceItem(setOf(), "composeResources/mytipaxsuperapp.composeapp.generated.resources/values/strings.commonMain.cvr", 9033L, 100L))
-			)
-			
-			2 -> StringResource(
-				"string:insert_creation_time", "insert_creation_time",
-				setOf(ResourceItem(setOf(), "composeResources/mytipaxsuperapp.composeapp.generated.resources/values/strings.commonMain.cvr", 9312L, 88L))
-			)
-			
-			3 -> StringResource(
-				"string:null_string_title", "null_string_title",
-				setOf(ResourceItem(setOf(), "composeResources/mytipaxsuperapp.composeapp.generated.resources/values/strings.commonMain.cvr", 9401L, 45L))
-			)
-			
-			4 -> StringResource(
-				"string:package_approximate_dimensions", "package_approximate_dimensions",
-				setOf(ResourceItem(setOf(), "composeResources/mytipaxsuperapp.composeapp.generated.resources/values/strings.commonMain.cvr", 9447L, 70L))
-			)
-			
-			5 -> StringResource(
-				"string:package_need_pack", "package_need_pack",
-				setOf(ResourceItem(setOf(), "composeResources/mytipaxsuperapp.composeapp.generated.resources/values/strings.commonMain.cvr", 9518L, 93L))
-			)
-			
-			6 -> StringResource(
-				"string:package_title", "package_title",
-				setOf(ResourceItem(setOf(), "composeResources/mytipaxsuperapp.composeapp.generated.resources/values/strings.commonMain.cvr", 9653L, 33L))
-			)
-			
-			7 -> StringResource(
-				"string:package_title_fa", "package_title_fa",
-				setOf(ResourceItem(setOf(), "composeResources/mytipaxsuperapp.composeapp.generated.resources/values/strings.commonMain.cvr", 9612L, 40L))
-			)
-			
-			8 -> StringResource(
-				"string:success_change_password", "success_change_password",
-				setOf(ResourceItem(setOf(), "composeResources/mytipaxsuperapp.composeapp.generated.resources/values/strings.commonMain.cvr", 9687L, 99L))
-			)
-			
-			// Dismisses the current suggest dialog if one is set and does nothing otherwise.
-			9 -> {
-				SuggestDialogState.current.value?.dismiss()
-				Unit
-			}
-			
-			10 -> {
-				NavigationHost.back()
-				Unit
-			}
-			
-			11 -> {
-				NavigationHost.back()
-				Unit
-			}
-			
-			12 -> {
+			// Every index whose only job is to go back.
+			10, 11, 12, 17, 27 -> {
 				NavigationHost.back()
 				Unit
 			}
@@ -136,11 +102,6 @@
 				} catch (e: Throwable) {
 					JavaVersionInfo.UNKNOWN
 				}
-			}
-			
-			17 -> {
-				NavigationHost.back()
-				Unit
 			}
 			
 			18 -> {
@@ -178,31 +139,22 @@
 				Unit
 			}
 			
-			25 -> {
+			25, 26 -> {
 				// Does nothing when no controller is set.
 				SecretKeyHolder.controller?.l()
 				Unit
 			}
 			
-			26 -> {
-				SecretKeyHolder.controller?.l()
-				Unit
-			}
-			
-			27 -> {
-				NavigationHost.back()
-				Unit
-			}
-			
 			28 -> {
-				// Unlike index 9 and the else branch, this throws NullPointerException when no
-				// dialog is current.
+				// Unlike the else branch, this throws NullPointerException when no dialog is
+				// current.
 				SuggestDialogState.current.value!!.dismiss()
 				Unit
 			}
 			
 			else -> {
-				// Also covers negative and out-of-range indexes.
+				// Serves index 9 and also covers negative and out-of-range indexes. Dismisses the
+				// current suggest dialog if one is set and does nothing otherwise.
 				SuggestDialogState.current.value?.dismiss()
 				Unit
 			}
